Paging through a product's comments is fragile. A second "load more" made while one is still on its way asks for the same page again, so the list gets duplicate comments. A refresh does not stop an earlier "load more", and that late response is then treated as part of the refresh and moves the page counter past where it should be. Scrolling past the last page also keeps asking the server for pages that can only be empty. Each response should land only where it belongs, and no request should be sent that cannot return new comments.

Each paging request reads three pieces of shared state. The `page` field goes into the body when the request is built. The inherited `isRefresh` field and `page` are both read again later, inside the callbacks, when the response arrives. Nothing links a response to the request that produced it. `onSuccess` does `page++` and reports with whatever `isRefresh` holds at that moment. `onError` also reads `isRefresh` at that moment. `shareDisposable` is simply overwritten by each new request, so the model only keeps a handle on the latest one.

That causes three problems, and I can trace each one from these lines. The first is a double request. `loadMore` sets `isRefresh = false` and calls `load()`. If it runs again before the first response comes back, `page` has not moved, so both bodies carry the same page number. Both responses are appended, which duplicates the comments. Both also do `page++`, so the page after that is skipped. The file's own header comment already admits the repeat.

The second problem is a refresh that overtakes a pending append. Say page 1 has loaded, so `page` is 2, and a `loadMore` for page 2 is in flight. The user refreshes, which sets `isRefresh = true` and `page = 1` and sends page 1. If the page-2 response arrives first, it runs `page++`, making `page` 2, and reports with `isRefresh` now true. The view replaces its list with page 2. Then the page-1 response runs `page++` and `page` becomes 3. The list ends up showing page 1 with page 2 lost, and the next `loadMore` asks for page 3. The request for page 2 is never cancelled, because `refresh` does not touch `shareDisposable`.

The third problem is that the model has no idea of an end. `pageSize` is fixed at 50. A response with fewer than 50 items is clearly the last page, yet the next `loadMore` still goes out. It gets an empty list back, assuming the server behaves as expected, and that is reported as `loadSuccess(value, true, false)`. Every further scroll repeats the round trip.

The fix I want ties every response to the request that produced it. At the start of `load()` I take `requestPage = page`, `refreshRequest = isRefresh` and `requestId = ++requestSeq` as finals. The body uses `requestPage`. The callbacks report with `refreshRequest`, and on success they set `page = requestPage + 1` instead of incrementing the field. Both callbacks first check `requestId != requestSeq` and return if it no longer matches, so a response that has been overtaken reports nothing. A `loading` flag is set when the request starts and cleared when the latest response arrives or the request is dropped. `loadMore` returns early while `loading` is true, because the pending request will report for itself.

For the end of the list I add a `hasMore` flag. `onSuccess` sets it to `value != null && value.size() >= pageSize`, and `refresh` sets it back to true. When `hasMore` is false, `loadMore` skips the network and calls `loadSuccess(new ArrayList<CommentBean>(), true, false)` right away. That is the same call the view gets today when the empty page comes back from the server, so its "no more" state should still show, just without the round trip. That needs an `ArrayList` import. If the total is an exact multiple of 50, the last full page still leaves `hasMore` true, and one more request returns the empty list and reports it exactly as today. That case is acceptable and stays correct.

I looked at a simpler option: only block `loadMore` while busy and keep reading the fields in the callbacks. It would stop the double append, but the refresh race would remain, because refresh has to be allowed to start while an append is pending. The late append would still misreport itself as a refresh. Capturing the values at request time plus a sequence number deals with both problems. I also keep the sequence check as well as the cancel. Cancelling through `EasyHttp.cancelSubscription` should stop delivery, but the token makes correctness independent of whether a response is already being dispatched.

Cancelling is shared by `refresh` and `cancel` through a small private `cancelPending()`. It bumps `requestSeq`, clears `loading`, and cancels and nulls `shareDisposable`. `refresh` calls it before setting `isRefresh = true`, `page = 1` and `hasMore = true`. `cancel()` keeps `super.cancel()` and then calls it, so the behaviour it had before, cancelling the last request, is kept. It now also makes sure nothing reports afterwards and that a later `loadMore` is not blocked by a stale `loading` flag. The body format, header, endpoint and the empty-string message to `loadFail` stay as they are.

The callers keep working unchanged. `ClassScheduleViewModel` builds the model and has its own `load(String)` and `loadMore()`, and every public and protected signature here stays the same. The one difference a caller can see is that a `loadMore` made while any request is pending does nothing. That includes one made during a refresh, and in that case the refresh's own result is what the view receives. A failed request leaves `page` where it was, as today, so retrying `loadMore` asks for the same page. A failed refresh leaves `hasMore` true. I also rewrite the header comment and the `page` javadoc, which describe the old behaviour.

Tests should pin down several things. Two quick `loadMore` calls should send one request. After a 50-item page 1 and a 12-item page 2, the next `loadMore` should send nothing and report an empty append. A refresh during a pending page-2 append should report only page 1, as a refresh, and leave `page` at 2. After `cancel`, no callback should reach the listener. Under the present code the first case sends page 2 twice and leaves `page` at 4. Under the new code it sends page 2 once and `page` becomes 3.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of comments for a product from the /evaluation endpoint and reports it through
- * the inherited loadSuccess and loadFail. refresh goes back to page 1 and flags the result as a
- * refresh. loadMore keeps the counter and flags the result as an append. page only advances when a
- * response arrives, so a second call made before then asks for the same page again.
+ * the inherited loadSuccess and loadFail. refresh goes back to page 1, drops any request still on
+ * its way and flags the result as a refresh. loadMore keeps the counter and flags the result as an
+ * append. It does nothing while a request is on its way, and once a page shorter than pageSize has
+ * arrived it reports an empty append without asking the server again.
  */
 package com.quavatec.rashsjfu.ui.home.productdetails.fragment;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +29,28 @@
 public class ClassScheduleModel extends ClassScheduleBasePagingModel<List<CommentBean>> {
 
     /**
-     * Next 1-based page to request. refresh sets it to 1, and every successful response adds one.
+     * Next 1-based page to request. refresh sets it to 1, and every successful response sets it to
+     * the page after the one that response answered.
      */
     private int page = 1;
     /**
      * Fixed at 50 items per request.
      */
     private int pageSize = 50;
+    /**
+     * True while a request is on its way. loadMore does nothing during that time.
+     */
+    private boolean loading;
+    /**
+     * False once a response held fewer than pageSize items, so later pages would be empty.
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts started requests. A response is only reported while its number is still the latest,
+     * so a request overtaken by refresh or stopped by cancel reports nothing.
+     */
+    private int requestSeq;
     private Disposable shareDisposable;
     private Disposable deleteDisposable;
 
@@ -44,8 +61,14 @@
 
     @Override
     protected void load() {
+        // Taken now, so the response is reported for the request that produced it even if
+        // refresh or loadMore changes the fields in the meantime.
+        final int requestPage = page;
+        final boolean refreshRequest = isRefresh;
+        final int requestId = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("production", production);
         // The body is a JSON object of three string values, such as page "2", pageSize "50" and
@@ -59,24 +82,34 @@
                 .execute(new CallBackProxy<CustomApiResult<List<CommentBean>>, List<CommentBean>>(new SimpleCallBack<List<CommentBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The message is always an empty string. isRefresh decides whether the
-                        // view shows a full failure state or only a failed footer.
-                        loadFail("", isRefresh);
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // The message is always an empty string. refreshRequest, taken when the
+                        // request started, decides whether the view shows a full failure state
+                        // or only a failed footer.
+                        loadFail("", refreshRequest);
 
                     }
 
                     @Override
                     public void onSuccess(List<CommentBean> value) {
-
-                        // page advances even for an empty list. After a refresh fetches page 1,
-                        // the next loadMore asks for page 2.
-                        page++;
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // page moves past the page this response answered, even for an empty
+                        // list. After a refresh fetches page 1, the next loadMore asks for page 2.
+                        page = requestPage + 1;
+                        // A response shorter than pageSize is the last page.
+                        hasMore = value != null && value.size() >= pageSize;
                         // A null or empty list is reported with the empty flag set to true. Any
                         // other list is reported as data.
                         if (value != null && value.size() > 0) {
-                            loadSuccess(value, false, isRefresh);
+                            loadSuccess(value, false, refreshRequest);
                         } else {
-                            loadSuccess(value, true, isRefresh);
+                            loadSuccess(value, true, refreshRequest);
                         }
                     }
                 }) {
@@ -87,6 +120,17 @@
 
     public void loadMore() {
 
+        // A request is already on its way and will report for itself.
+        if (loading) {
+            return;
+        }
+        // The last page has been received, so the next one would be empty. Report that without
+        // asking the server.
+        if (!hasMore) {
+            isRefresh = false;
+            loadSuccess(new ArrayList<CommentBean>(), true, false);
+            return;
+        }
         // page is left as it is, so the request asks for the page after the last one received.
         isRefresh = false;
         load();
@@ -95,8 +139,12 @@
 
     public void refresh() {
 
+        // A pending request, even a loadMore, is dropped so its result cannot land in the
+        // refreshed list.
+        cancelPending();
         isRefresh = true;
         page = 1;
+        hasMore = true;
         load();
 
     }
@@ -104,8 +152,15 @@
     @Override
     public void cancel() {
         super.cancel();
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        requestSeq++;
+        loading = false;
         if (shareDisposable != null) {
             EasyHttp.cancelSubscription(shareDisposable);
+            shareDisposable = null;
         }
     }
 }
